DateRangeManager keeps each queued cue spread over three arrays that must be indexed, filled and grown in step, so every queue operation repeats its work per array, and some walk the ring with their own wrap-around code. That makes the queue hard to change safely. Please simplify how queued cues are stored and walked, keeping seeking, rendering, discarding and growth behaving as they do now. One visible difference is wanted: the debug line written when the queue grows can name the wrong cue, and it should always name the cue just queued.

The queue holds three facts per entry: a playback time, a cue, and a flag that says a seek has passed the entry. Today they live in `timesUs`, `datas` and `flags`, tied together only by sharing an index. Nothing in the types says that slot 7 of one array belongs to slot 7 of the others; each method has to honour that by hand.

The cost shows most clearly in the `commit` method. Storing one cue takes three assignments, and growing takes three allocations, six `System.arraycopy` calls and three field assignments. A fourth fact per entry would mean touching every one of those groups, and a missed copy would compile cleanly and fail only once the ring filled up.

The second repetition is the wrap-around. `getRelativeIndex` already turns a logical index into a slot, yet the first loop in `seekToUs` and the search in `discardTo` each carry their own `i`, bump it, and reset it to 0 at `capacity`. Both loops also keep a logical counter beside it, so two variables describe one position.

There is also a real slip hiding in the duplicated logging. The `commit` method writes the same debug message in two places, and both read the cue back as `datas[index]`. On the growth path that read comes after the arrays are unwrapped, while `index` still refers to the old layout. Take a capacity of 100 and a `firstIndex` of 30. The hundredth entry has logical index 99, so it is stored in slot 29. After growth, slot 29 holds what used to be in slot 59, and the new cue sits in slot 99. The message then pairs the right `timeUs` with another entry's cue. Only when `firstIndex` is 0 do the two layouts agree.

I want one small private type that carries the time, the cue and the flag, and one ring array of it. Time and cue never change after an entry is queued, so they can be final; the flag has to stay mutable because `seekToUs` sets and clears it. I call it `skip`, since that is what `render` does with it. A fresh entry starts with it false, which matches the explicit `flags[index] = false` done on storing today.

I consider replacing the ring with a standard `ArrayDeque`, but it has no indexed access, and `readPosition` is a logical index that both seeking and rendering rely on. An `ArrayList` would give indexing, but dropping old entries from its front shifts the rest. Keeping the ring and only changing what a slot contains leaves `firstIndex`, `length`, `capacity` and `readPosition` with their present meaning, so the change is much easier to check.

With one array, storing is a single assignment followed by `length++`. Growth becomes a plain branch on `length == capacity`: allocate a longer array, copy the segment from `firstIndex` to the old end, copy the wrapped segment behind it, then set `firstIndex` to 0. In the example above, slots 30 to 99 land in 0 to 69 and slots 0 to 29 land in 70 to 99. `length` is still 100 and needs no reassignment, since it is no longer borrowed as a segment size, and `capacity` becomes 200. The debug message follows once for both paths and prints `data` directly, so it names the new cue whatever the layout is.

In `seekToUs`, counting the leading entries becomes a loop that advances `readPosition` while the entry there is timed before `pendingSeekUs`. The comparison stays strict, so an entry timed exactly at the target is not passed. With times 10, 20 and 30, where 10 is a cue-out and 20 is neither a cue-out nor a cue-in, a seek to 25 stops at 2 under both the present loop and the new one.

The second loop keeps its logic. Each entry gets `skip` set to whether its logical index is below `readPosition`, and only the passed ones are checked for cue-out or cue-in. In the same example the cue-out at index 0 sets `current` to 0, so reading resumes there and its flag is cleared again. The entry at 20 stays skipped and the one at 30 is unflagged. If the entry at 20 were a cue-in, `current` would go back to 2 and nothing would be rewound, exactly as today.

`discardTo` keeps its `count` variable and its -1 default, because the following `count > 0` test depends on the difference between a later match and either no match or a match at the front. Only the search changes. With a capacity of 100, a `firstIndex` of 95 and a match at logical index 7, today's `i` walks from 95 through 99 and on to slot 2. `getRelativeIndex(7)` gives 102 minus 100, the same slot 2, and `count` is 7 either way.

`render` needs more care than it seems to. The lambda given to `eventHandler.post` captures the slot number, not the cue, and reads the array when the handler runs it. If the slot were overwritten or the ring unwrapped before then, the output would receive whatever cue the slot holds by that time. Capturing the entry instead would be tempting, and probably better, but it changes which cue is delivered in that window. That is a behaviour decision of its own, so I keep the late lookup and say so in a comment beside it. The time check, the flag check and the debug text use the entry read up front, under the same lock.

The late lookup cannot hit an empty slot either. Once a slot has been written it is only ever replaced by another entry, and growth happens only when all old slots are full, so any slot number below the old capacity is filled in the new array too. Entries that have been discarded stay referenced until their slot is reused, which is how the cue array behaves now.

Some comments need to follow the code. The descriptions of `CAPACITY_INCREMENT`, of `firstIndex` and `length`, and of the `commit` method all speak of arrays in the plural. The remark about the true flag moves to the new type, where the field lives. `getLatestData` and `status` only change how they reach the cue and the times. The manager is held elsewhere through a public field, and all the replaced arrays are private, so code holding it compiles as before.

Tests should concentrate on the ring rather than on the new type. One should discard some entries, queue enough to wrap and force growth, then render and check that every cue arrives once and in order, with the handler drained between calls. Another should seek with the queued range wrapped past the end of the array, once with an open cue-out before the target and once with it closed by a cue-in. A third, if debug output can be captured, should grow the ring with a non-zero `firstIndex` and check that the message names the cue just queued.

@@ -30,8 +30,8 @@
 public final class DateRangeManager {
     private static final String TAG = "DateRangeManager";
     /**
-     * Both the initial size of the ring arrays and the step by which commit grows them whenever
-     * they fill.
+     * Both the initial size of the ring array and the step by which commit grows it whenever it
+     * fills.
      */
     private static final int CAPACITY_INCREMENT = 100;
 
@@ -44,15 +44,12 @@
     private final MetadataOutput output;
 
     /**
-     * Parallel ring arrays addressed through getRelativeIndex; a true flag marks an entry that a
-     * seek has passed, so render advances over it without posting.
-     */
-    private boolean[] flags;
-    private long[] timesUs;
-    private DateRangeCue[] datas;
-
-    /**
-     * Physical slot of the oldest entry, and the number of entries queued; commit grows the arrays
+     * Ring array addressed through getRelativeIndex.
+     */
+    private Entry[] entries;
+
+    /**
+     * Physical slot of the oldest entry, and the number of entries queued; commit grows the array
      * as soon as length reaches capacity, so length stays below capacity between calls.
      */
     private int firstIndex;
@@ -80,9 +77,7 @@
 
         int capacity = CAPACITY_INCREMENT;
         this.capacity = capacity;
-        flags = new boolean[capacity];
-        timesUs = new long[capacity];
-        datas = new DateRangeCue[capacity];
+        entries = new Entry[capacity];
     }
 
     /**
@@ -203,23 +198,12 @@
             return;
         }
 
-        int i = firstIndex;
-
         int readPosition = 0;
         // Counts the leading entries timed before the target and stops at the first one at or
         // after it, so the count depends on times being in queue order.
-        for (int j = 0; j < length; j++) {
-            long timeUs = timesUs[i];
-            if (timeUs < pendingSeekUs) {
-                i++;
-                readPosition++;
-
-                if (i == capacity) {
-                    i = 0;
-                }
-            } else {
-                break;
-            }
+        while (readPosition < length
+                && entries[getRelativeIndex(readPosition)].timeUs < pendingSeekUs) {
+            readPosition++;
         }
 
         // Flags every passed entry as delivered, while current tracks the last cue-out seen with
@@ -227,18 +211,14 @@
         // again.
         int current = readPosition;
         for (int j = 0; j < length; j++) {
-            int relativeIndex = getRelativeIndex(j);
-            if (j < readPosition) {
-                flags[relativeIndex] = true;
-
-                DateRangeCue data = datas[relativeIndex];
-                if (data.isCueOut()) { // ignore cue in/out between cue-out -> seek -> cue-in
+            Entry entry = entries[getRelativeIndex(j)];
+            entry.skip = j < readPosition;
+            if (entry.skip) {
+                if (entry.data.isCueOut()) { // ignore cue in/out between cue-out -> seek -> cue-in
                     current = j;
-                } else if (data.isCueIn()) { // a later cue-in closes the pending cue-out
+                } else if (entry.data.isCueIn()) { // a later cue-in closes the pending cue-out
                     current = readPosition;
                 }
-            } else {
-                flags[relativeIndex] = false;
             }
         }
         // Example: times 10 (cue-out), 20 and 30 with a seek to 25 give readPosition 2 and current
@@ -250,7 +230,7 @@
         if (readPosition != length) {
             // Clears the flag on the resume entry, which the loop above set when that entry is a
             // rewound cue-out.
-            flags[getRelativeIndex(readPosition)] = false;
+            entries[getRelativeIndex(readPosition)].skip = false;
         }
 
         if (DebugUtil.debugSample()) {
@@ -269,74 +249,50 @@
         }
 
         int readIndex = getRelativeIndex(readPosition);
-        long timeUs = timesUs[readIndex];
+        Entry entry = entries[readIndex];
+        long timeUs = entry.timeUs;
         if (timeUs <= positionUs) {
-            if (!flags[readIndex]) {
+            if (!entry.skip) {
                 // onMetadata runs on the handler's thread, with the cue as the only entry of the
-                // Metadata.
-                eventHandler.post(() -> output.onMetadata(new Metadata(datas[readIndex])));
+                // Metadata. The slot is looked up again when the handler runs, not here.
+                eventHandler.post(() -> output.onMetadata(new Metadata(entries[readIndex].data)));
             }
             readPosition++;
 
             if (DebugUtil.debugRender(5)) {
                 Log.d(TAG, "render metadata:range "
-                        + (flags[readIndex] ? "ignore - timeUs " : "timeUs ") + positionUs + ", ["
-                        + timeUs + ", " + datas[readIndex].toString()
+                        + (entry.skip ? "ignore - timeUs " : "timeUs ") + positionUs + ", ["
+                        + timeUs + ", " + entry.data.toString()
                         + "]" + status());
             }
         }
     }
 
     /**
-     * Appends at the logical end; when length reaches capacity, the arrays grow by
-     * CAPACITY_INCREMENT and are unwrapped so the oldest entry lands in slot 0.
+     * Appends at the logical end; when length reaches capacity, the array grows by
+     * CAPACITY_INCREMENT and is unwrapped so the oldest entry lands in slot 0.
      */
     private synchronized void commit(long timeUs, DateRangeCue data) {
-        int index = getRelativeIndex(length);
-        flags[index] = false;
-        timesUs[index] = timeUs;
-        datas[index] = data;
-
-        int length = ++this.length;
-        int capacity = this.capacity;
-        if (!(length == capacity)) {
-            if (DebugUtil.debugSampleWrite(5)) {
-                Log.d(TAG, "load metadata:range [" + timeUs + ", " + datas[index].toString() + "]" + status());
-            }
-            return;
-        }
-
-        capacity += CAPACITY_INCREMENT;
-        boolean[] newFlags = new boolean[capacity];
-        long[] newTimesUs = new long[capacity];
-        DateRangeCue[] newDatas = new DateRangeCue[capacity];
-
-        int firstIndex = this.firstIndex;
-        // length is reused here as the size of the segment from firstIndex to the old end.
-        // Example: capacity 100 and firstIndex 30 copy slots 30..99 to 0..69, then slots 0..29 to
-        // 70..99, leaving firstIndex 0, length 100 and capacity 200.
-        length = this.capacity - firstIndex;
-
-        System.arraycopy(flags, firstIndex, newFlags, 0, length);
-        System.arraycopy(timesUs, firstIndex, newTimesUs, 0, length);
-        System.arraycopy(datas, firstIndex, newDatas, 0, length);
-
-        // wrapped part at the start of the ring buffer
-        System.arraycopy(flags, 0, newFlags, length, firstIndex);
-        System.arraycopy(timesUs, 0, newTimesUs, length, firstIndex);
-        System.arraycopy(datas, 0, newDatas, length, firstIndex);
-
-        this.flags = newFlags;
-        this.timesUs = newTimesUs;
-        this.datas = newDatas;
-
-        // readPosition is a logical index, so unwrapping leaves it valid without change.
-        this.firstIndex = 0;
-        this.length = this.capacity;
-        this.capacity = capacity;
+        entries[getRelativeIndex(length)] = new Entry(timeUs, data);
+        length++;
+
+        if (length == capacity) {
+            // Example: capacity 100 and firstIndex 30 copy slots 30..99 to 0..69, then slots 0..29
+            // to 70..99, leaving firstIndex 0, length 100 and capacity 200.
+            Entry[] newEntries = new Entry[capacity + CAPACITY_INCREMENT];
+            int headLength = capacity - firstIndex;
+            System.arraycopy(entries, firstIndex, newEntries, 0, headLength);
+            // wrapped part at the start of the ring buffer
+            System.arraycopy(entries, 0, newEntries, headLength, firstIndex);
+
+            // readPosition is a logical index, so unwrapping leaves it valid without change.
+            entries = newEntries;
+            firstIndex = 0;
+            capacity = newEntries.length;
+        }
 
         if (DebugUtil.debugSampleWrite(5)) {
-            Log.d(TAG, "load metadata:range [" + timeUs + ", " + datas[index].toString() + "]" + status());
+            Log.d(TAG, "load metadata:range [" + timeUs + ", " + data.toString() + "]" + status());
         }
     }
 
@@ -349,7 +305,7 @@
      * cloneTo source.
      */
     private synchronized DateRangeCue getLatestData() {
-        return length == 0 ? null : datas[getRelativeIndex(length - 1)];
+        return length == 0 ? null : entries[getRelativeIndex(length - 1)].data;
     }
 
     /**
@@ -364,18 +320,10 @@
             return;
         }
 
-        int i = firstIndex;
-        int j;
-        for (j = 0; j < length; j++) {
-            DateRangeCue data = datas[i];
-            if (id.equals(data.id)) {
+        for (int j = 0; j < length; j++) {
+            if (id.equals(entries[getRelativeIndex(j)].data.id)) {
                 count = j;
                 break;
-            }
-
-            i++;
-            if (i == capacity) {
-                i = 0;
             }
         }
 
@@ -413,7 +361,7 @@
     private String status() {
         String result = ", queue " + firstIndex + ":" + readPosition + ":" + length;
         if (length > 0) {
-            result += " > " + timesUs[firstIndex] + ":" + (readPosition > 0 ? timesUs[getRelativeIndex(readPosition - 1)] : "x") + ":" + timesUs[getRelativeIndex(length - 1)];
+            result += " > " + entries[firstIndex].timeUs + ":" + (readPosition > 0 ? entries[getRelativeIndex(readPosition - 1)].timeUs : "x") + ":" + entries[getRelativeIndex(length - 1)].timeUs;
         }
         return result;
     }
@@ -427,4 +375,19 @@
         index += firstIndex;
         return index < capacity ? index : index - capacity;
     }
+
+    /**
+     * One queued cue with its playback time; skip marks an entry that a seek has passed, so render
+     * advances over it without posting.
+     */
+    private static final class Entry {
+        private final long timeUs;
+        private final DateRangeCue data;
+        private boolean skip;
+
+        private Entry(long timeUs, DateRangeCue data) {
+            this.timeUs = timeUs;
+            this.data = data;
+        }
+    }
 }
